The device info list logs almost nothing useful. The few messages it writes all say "next invoke update", even when they come from isForViewType or onCreateViewHolder, and they carry no position or row target. Clicks are routed to a custom listener, a plain listener, or the five-tap device id sequence, but none of that is logged. When the usability mini app does not open, nothing shows whether the feature was off, the URL was empty, the taps were too slow, or the wrong row was tapped. The logs should explain each of these outcomes without changing any behaviour.

Every log call in this delegate uses `L.e` with the tag "DevInfoActivity". The messages are almost copies of each other. `isForViewType` logs "isForViewType next invoke update" followed by the instanceof result. `onBindViewHolder` and `onCreateViewHolder` log the same phrase with no data at all. A reader of the log can count calls, and that is about all. None of the messages says which position was asked about, which target was bound, or why a row was or was not claimed.

The larger gap is in click handling. `onItemClick` chooses one of four outcomes from `customClick` and from whether `mCustomClickListener` or `mListener` is null. Two of those outcomes fall through to `cubeUsabilityTriggerLogic`, and that method can do nothing in several quiet ways. The target may not be "virtual_dev_id". `CubeBizDynamicUtil.supportUsabilityMiniApp()` may return false, or the URL may be empty. The tap may also land more than `MAX_INTERVAL` ms after the first tap of the run, which silently resets `clickCount`. From the outside, all of these look the same: the mini app never opens. That is the diagnostic hole I want to close.

I keep `L.e`. It is the only logging call the file already makes, and I don't want to guess at other methods of `L`. I pull the tag into a private static constant `TAG` and keep its value "DevInfoActivity". That way anyone already filtering on that tag still sees these lines. Each message gets a "DevInfoDelegate" prefix so it is clear which class wrote it. Because `ViewHolder` is a static nested class, it can use the same private constant.

In `isForViewType` I read the item once into a local. I compute the same condition as before, `item instanceof BaseDeviceInfo && !item.isCustomUI`, then log the position, the simple class name, the customUI flag and the result, and return that result. The instanceof check still guards the `isCustomUI` read, so a null item still yields false and does not throw. In the log expression I guard the class name and flag with a null check for the same reason. For example, a `BaseDeviceInfo` at position 2 with isCustomUI false used to log "isForViewType next invoke update" plus the instanceof result. It will now log "DevInfoDelegate isForViewType position=2 item=BaseDeviceInfo customUI=false handled=true". The return value is true in both versions.

`onBindViewHolder` now logs after the cast, with the position, the bound `target` and the payload count. `onCreateViewHolder` says which layout it inflates. Neither method changes what it does. Listeners are still attached on every bind exactly as before.

In `onItemClick` I read `items.get(position)` into a local. I also take the target when the item is a `BaseDeviceInfo`, and only use it for logging. Each of the four branches logs which path it takes, and the two fallbacks say plainly that there is no listener and the tap goes to the usability counter. The calls themselves stay the same: `onCustomClick` still gets the item, `mListener.onClick` still gets the view, and the fallbacks still cast to `BaseDeviceInfo`.

`onOperationClick` keeps calling `mOperationClickListener` with no null check, because the comment above it states that contract and callers rely on it. Before the call I log the position and target. If the listener is null, the log line says so first, so the NullPointerException that follows has a readable cause next to it in the log. The exception itself is not swallowed, and I adjust the comment to say this.

The tap counter gets the richest logging. If the target is not "virtual_dev_id", the tap is logged as ignored, with the target. If the feature is off or the URL is empty, the log shows `supportUsabilityMiniApp` and whether the URL is empty. Inside the counting branch, a reset caused by the window expiring is logged only when `clickCount` was above zero. Without that check, the very first tap of a session would always log a spurious expiry, since `firstClickTime` starts at 0. After each tap, the count is logged as "n/5". When the fifth tap lands, a line says the sequence is complete just before routing.

I deliberately do not log the built URL. It carries the device id as the devId query parameter, and device ids do not belong in logcat. Logging that the mini app is being opened is enough.

Two examples with the 1500 ms window. Taps at 0, 300, 600, 900 and 1200 ms log "tap 1/5" through "tap 5/5" and then "tap sequence complete", and the mini app opens as before. A first tap at 0 followed by one at 1600 ms now logs "tap sequence expired after 1 taps, 1600 ms since first tap" and then "tap 1/5". Before, both taps produced no output at all. In both cases the counting and routing behave exactly as they do now. The reset still happens before the increment, the count is still cleared before `UrlRouter.execute`, and the comparison is still strictly greater than `MAX_INTERVAL`.

`ViewHolder.update` returns early on a null info, which leaves the recycled row showing whatever it displayed last. That early return is worth a log line with the position, so a stale row can be traced. The return itself stays.

A test should check that every decision is unchanged: `isForViewType` results for null, custom-UI and plain rows; the listener chosen in each of the four branches; and that exactly five taps within the window route once, while a gap longer than 1500 ms restarts the count. The log lines are extra output. Nothing should assert on their exact wording beyond perhaps the tag.

@@ -53,6 +53,12 @@
 
     private static final long MAX_INTERVAL = 1500;
 
+    /**
+     * Kept equal to the tag these rows were always logged under, so existing log filters still
+     * match; messages are prefixed with the class name to tell them apart.
+     */
+    private static final String TAG = "DevInfoActivity";
+
 
     public DevInfoDelegate(Context context, View.OnClickListener listener, CustomClickListener clickListener, OnOperationClickListener operationClickListener) {
         mContext = context;
@@ -64,17 +70,24 @@
 
     @Override
     public boolean isForViewType(@NonNull List<IThingItem> items, int position) {
-        L.e("DevInfoActivity", "isForViewType next invoke update" + (items.get(position) instanceof BaseDeviceInfo));
+        IThingItem item = items.get(position);
         // Rows flagged isCustomUI are not claimed here even when they are BaseDeviceInfo, so the
         // casts below only see plain info rows.
-        return (items.get(position) instanceof BaseDeviceInfo) && !items.get(position).isCustomUI;
+        boolean handled = (item instanceof BaseDeviceInfo) && !item.isCustomUI;
+        L.e(TAG, "DevInfoDelegate isForViewType position=" + position
+                + " item=" + (item == null ? "null" : item.getClass().getSimpleName())
+                + " customUI=" + (item != null && item.isCustomUI)
+                + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<IThingItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        L.e("DevInfoActivity", "onBindViewHolder next invoke update");
         ViewHolder devInfoHolder = (ViewHolder) holder;
         BaseDeviceInfo baseDeviceInfo = (BaseDeviceInfo) items.get(position);
+        L.e(TAG, "DevInfoDelegate onBindViewHolder position=" + position
+                + " target=" + (baseDeviceInfo == null ? "null" : baseDeviceInfo.target)
+                + " payloads=" + payloads.size());
         devInfoHolder.update(baseDeviceInfo, position);
         // New listeners are attached on every bind and capture this position, so a recycled view
         // does not keep the handler of the row it showed before.
@@ -85,7 +98,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        L.e("DevInfoActivity", "onCreateViewHolder next invoke update");
+        L.e(TAG, "DevInfoDelegate onCreateViewHolder inflating dev_info_list_item");
         View view = mInflater.inflate(R.layout.dev_info_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -93,27 +106,39 @@
     protected void onItemClick(List<IThingItem> items, int position, View view) {
         // customClick decides which listener handles the row; in both branches a null listener
         // falls back to the tap counter.
-        if (items.get(position).customClick) {
+        IThingItem item = items.get(position);
+        String target = item instanceof BaseDeviceInfo ? ((BaseDeviceInfo) item).target : null;
+        if (item.customClick) {
             if (null != mCustomClickListener) {
-                mCustomClickListener.onCustomClick(items.get(position));
+                L.e(TAG, "DevInfoDelegate onItemClick position=" + position + " target=" + target + " -> custom listener");
+                mCustomClickListener.onCustomClick(item);
             } else {
                 //无定制点击事件，触发立方面试入口
-                cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
+                L.e(TAG, "DevInfoDelegate onItemClick position=" + position + " target=" + target + " customClick without custom listener -> usability tap counter");
+                cubeUsabilityTriggerLogic((BaseDeviceInfo) item);
             }
         } else {
             if (null != mListener) {
+                L.e(TAG, "DevInfoDelegate onItemClick position=" + position + " target=" + target + " -> view listener");
                 mListener.onClick(view);
             } else {
                 //无跳转事件，触发立方面试入口
-                cubeUsabilityTriggerLogic((BaseDeviceInfo) items.get(position));
+                L.e(TAG, "DevInfoDelegate onItemClick position=" + position + " target=" + target + " no view listener -> usability tap counter");
+                cubeUsabilityTriggerLogic((BaseDeviceInfo) item);
             }
         }
     }
 
     protected void onOperationClick(List<IThingItem> items, int position, View view) {
         // The operation listener passed to the constructor must be non-null, because it is called
-        // here without a check.
-        mOperationClickListener.onOperationClick((BaseDeviceInfo) items.get(position));
+        // here without a check; a missing listener is logged before the call fails.
+        BaseDeviceInfo deviceInfo = (BaseDeviceInfo) items.get(position);
+        if (null == mOperationClickListener) {
+            L.e(TAG, "DevInfoDelegate onOperationClick position=" + position + " target=" + deviceInfo.target + " has no operation listener");
+        } else {
+            L.e(TAG, "DevInfoDelegate onOperationClick position=" + position + " target=" + deviceInfo.target);
+        }
+        mOperationClickListener.onOperationClick(deviceInfo);
     }
 
     private void cubeUsabilityTriggerLogic(BaseDeviceInfo deviceInfo) {
@@ -129,20 +154,31 @@
                 // and open the mini app. After a first tap at 0, a tap at 1600 ms resets the count
                 // and starts a new run.
                 if (currentTime - firstClickTime > MAX_INTERVAL) {
+                    if (clickCount > 0) {
+                        L.e(TAG, "DevInfoDelegate tap sequence expired after " + clickCount + " taps, "
+                                + (currentTime - firstClickTime) + " ms since first tap");
+                    }
                     clickCount = 0;
                 }
                 clickCount++;
                 if (clickCount == 1) {
                     firstClickTime = currentTime;
                 }
+                L.e(TAG, "DevInfoDelegate device id tap " + clickCount + "/5");
                 if (clickCount == 5) {
                     // The count is cleared before routing, so the next quick tap starts a new run;
                     // the subtitle, which holds the device id, is added to the URL as the devId
-                    // query parameter.
+                    // query parameter. The URL itself is not logged because it carries the id.
                     clickCount = 0;
+                    L.e(TAG, "DevInfoDelegate tap sequence complete, opening usability mini app");
                     UrlRouter.execute(UrlRouter.makeBuilder(mContext, "miniApp").putString("url", Uri.parse(cubeMiniAppUrl).buildUpon().appendQueryParameter("devId", deviceInfo.getSubTitle()).toString()));
                 }
-            }
+            } else {
+                L.e(TAG, "DevInfoDelegate tap ignored: supportUsabilityMiniApp=" + supportCubeTrigger
+                        + " urlEmpty=" + TextUtils.isEmpty(cubeMiniAppUrl));
+            }
+        } else {
+            L.e(TAG, "DevInfoDelegate tap ignored: target=" + deviceInfo.target + " is not virtual_dev_id");
         }
     }
 
@@ -159,6 +195,7 @@
 
         public void update(BaseDeviceInfo info, int position) {
             if (info == null) {
+                L.e(TAG, "DevInfoDelegate update skipped: null info at position=" + position);
                 return;
             }
             // The tag holds the bound item, so a listener given this view, as mListener is in
